Generated schema elements cannot say that they belong to a substitution group, so an element meant to stand in for a head element comes out as an unrelated one. Allow a definition to name its head element, and have the head's namespace reported for import. Definitions that name none must come out unchanged.

The present output for a defined element carries the local name, nillable when it is true, and then the type, which is either referenced by QName or written inline. There is no state for a substitution group head, so a caller that knows one has nowhere to put it. A schema consumer then sees two independent elements and rejects the substitute where the content model asks for the head.

I keep the head as an optional QName on the element, with a setter and a getter, and leave the existing factory methods alone. SchemaTypeBuilder calls forDefinition with a name, a type and a nillable flag, and those calls should keep compiling and giving the same result. A longer factory signature would also work, but most elements have no head, and a builder may well only learn of the relation after the element exists. The setter asserts isDefinition(), because a reference writes nothing and a head given to it would be lost silently. Passing null clears the head.

Two details matter. The attribute has to be written before the type is handled, since an anonymous type is written inline inside the element and an attribute can't follow child content. It also has to go through setAttributeQName, as the type attribute does, because the head may live in another namespace. For the same reason collectImports has to add the head's namespace, whether the type is named or anonymous, so I add it after the whole type branch. Whether the element's type validly derives from the head's type remains the caller's concern.

Take an element circle in urn:shapes, not nillable, whose head is shape in urn:base. Today only name="circle" precedes the type, and urn:base is collected only if something else happens to mention it. With the change a substitutionGroup attribute holding the QName of shape follows the name, and urn:base is always collected. With no head set, both methods behave as they do now. A test should pin both cases, and should include an anonymous type to check that the attribute comes before the inline content.

@@ -61,6 +61,9 @@
     // nillable is written only when true; false is omitted.
     if (_isNillable)
       writer.setAttributeString("nillable", Boolean.toString(_isNillable));
+    // This must precede the type, which may be written as child content.
+    if (_substitutionGroup != null)
+      writer.setAttributeQName("substitutionGroup", _substitutionGroup);
     // A named type is referenced by its QName, while an anonymous type is written inline inside
     // this element.
     if (_type.getName() != null)
@@ -90,8 +93,23 @@
         _type.collectImports(referencedNamespaces);
       }
     }
+    // The head element may be defined in another schema.
+    if (_substitutionGroup != null)
+      referencedNamespaces.add(_substitutionGroup.getNamespaceURI());
   }
 
+  /**
+   * Names the global element that this definition may be substituted for,
+   * or null (the initial state) if there is none.  Not for references.
+   */
+  public void setSubstitutionGroup(QName head)
+  {
+    assert isDefinition();
+    _substitutionGroup = head;
+  }
+  public QName getSubstitutionGroup() { return _substitutionGroup; }
+
+  private QName _substitutionGroup;
   private QName _name;
   private GeneratedSchemaType _type;
   private boolean _isNillable;
